The name-setting screen has a single text field, but the keyboard cannot be used to submit it. Pressing Done or Enter does nothing useful, so the user has to close the keyboard and tap the confirm button. When a name is sent, the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter in the name field should submit exactly as the button does, with the same checks and messages. The keyboard should close only when a valid name is actually sent. After a server-side failure, the field should take focus again so the user can correct the name.

Today the only way to submit a new name is the click listener that `setListener` attaches to `mModifyNameView`. That listener hides `mErrorMsgView` and reads and trims the text of `mNameView`. If the text is empty it shows an error. If the length is below 2 or above 12 it shows the length message. Otherwise it calls `mRequestUtil.sendModifyNameRequest` with the token, the user id and the name. `mNameView` gets no editor action listener and no IME options in `onCreate`, so the keyboard's action key has no meaning on this screen.

This is a field the user types a name into and then confirms, so the natural gesture is the keyboard's Done key. Right now it is ignored, and a hardware Enter is ignored too. The user has to leave the keyboard and reach for the button, which the keyboard may be covering. When the request does go out, nothing closes the soft keyboard. It stays up until `onSuccessful` leads, through `getUserInfoRequest`, to `finish()`. On a failure it stays up indefinitely.

My plan is to move the body of the existing `onClick` into a private method, `submitName`, without altering its logic. The button listener and a new `TextView.OnEditorActionListener` on `mNameView` will both call it. The empty check, the 2-to-12 length bounds, the two error texts and the call to `sendModifyNameRequest` stay exactly as they are. The existing comment about the length rule moves along with the check it describes, so it stays true. There is then one submission path, and the two entry points cannot drift apart.

The other option the code suggests would be to call `mModifyNameView.performClick()` from the editor listener. That couples keyboard handling to a view and its click feedback. It would also make it awkward to hide the keyboard only after validation passes, because that decision sits in the middle of the click body. A named method is clearer, and it gives one place to put the keyboard handling.

For Done to be offered at all, the field must be single-line and have `IME_ACTION_DONE` as its IME option. So in `onCreate`, right after `mNameView` is looked up, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare one or both of these. Setting them in code is harmless if so, and it guarantees the behaviour if not. A person's name never needs a line break, so single-line costs nothing here.

The editor listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key. Checking only the down action matters. Otherwise one press of Enter could deliver both a down and an up and fire two modify requests. In both submit cases the listener returns true, so the framework does nothing further. For any other action it returns false and default handling goes on. The event can be null for soft-keyboard actions, which is why the null check comes first.

Closing the keyboard happens inside `submitName`, and only on the branch that actually calls `sendModifyNameRequest`. If the name is empty or the wrong length, the error appears and the keyboard stays open, because the user has to edit the text anyway. A small helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If the manager is not null, the helper calls `hideSoftInputFromWindow` with `mNameView`'s window token. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported for `onKeyDown`.

Because the keyboard is now hidden when a request goes out, a failure from the server needs attention. `onFaild` currently shows the error message in `mErrorMsgView`, and that stays. I also call `mNameView.requestFocus()` there, so the cursor returns to the field the message is about and the user can fix the name straight away. Requesting focus does not force the keyboard open, so there is no jarring pop-up; the user taps or starts typing as before.

Take two examples. Suppose the user types "  Li  " and presses Done. Today nothing happens. After the change, the text is trimmed to "Li", whose length is 2 and inside the bounds. The keyboard closes and `sendModifyNameRequest` goes out with the token, the user id and "Li", just as a tap on the button does today. Now suppose the user types "A" and presses Done. Today again nothing happens. After the change, the length is 1, which is below 2, so `mErrorMsgView` becomes visible with the length message. No request is sent and the keyboard stays up. Tapping the button with either input gives the same results as before.

Nothing that callers depend on changes. `AppHomeActivity` and `BaseSettingActivity` start this activity with a bundle carrying extras. The `FromActivity` handling in `initTitle`, `onKeyDown` and `getUserInfoRequest` is untouched. The back key still logs out or finishes just as before. While the soft keyboard is up, the IME probably consumes the first back press to close itself, which is the platform's usual behaviour and not something this screen controls. `onSuccessful` and the follow-up user-info request are also unchanged.

One edge case deserves thought: a user who taps the button and also presses Done in quick succession. That could in principle send two identical requests. The button alone has the same exposure today, since repeated taps are not guarded. Adding in-flight tracking would be a separate concern, so I leave it out. Limiting Enter to the down action at least keeps a single key press from counting twice.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field with valid text calls `sendModifyNameRequest` exactly once with the trimmed name. The same action with empty or over-long text shows the error view and sends nothing. An Enter key-up event alone does not submit. The button still produces the same outcomes for the same inputs. After `onFaild`, the error view is visible with the given message and the name field holds focus.

@@ -1,11 +1,14 @@
 package com.galnerex.caidou.ui.me.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.ui.d.SkinManager;
@@ -57,6 +60,8 @@
         setContentView(R.layout.activity_setting_name);
         mFromActivityType = getIntent().getStringExtra("FromActivity");
         mNameView = (TextView) findViewById(R.id.name);
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mErrorMsgView = (TextView) findViewById(R.id.error_msg);
         mModifyNameView = (TextView) findViewById(R.id.tv_modify_name);
         SkinManager.getInstance().setButtonBackground(this, mModifyNameView);
@@ -69,22 +74,40 @@
         mModifyNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorMsgView.setVisibility(View.INVISIBLE);
-                String name = mNameView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    mErrorMsgView.setVisibility(View.VISIBLE);
-                    mErrorMsgView.setText("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    // Name must be 2 to 12 characters long
-                    if(name.length()<2||name.length()>12){
-                        mErrorMsgView.setVisibility(View.VISIBLE);
-                        mErrorMsgView.setText("");
-                    } else {
-                        mRequestUtil.sendModifyNameRequest(mUserInformation.getToken(), mUserInformation.getUserId(), name);
-                    }
-                }
-            }
-        });
+                submitName();
+            }
+        });
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        mErrorMsgView.setVisibility(View.INVISIBLE);
+        String name = mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            mErrorMsgView.setText("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+        } else {
+            // Name must be 2 to 12 characters long
+            if(name.length()<2||name.length()>12){
+                mErrorMsgView.setVisibility(View.VISIBLE);
+                mErrorMsgView.setText("");
+            } else {
+                hideSoftKeyboard();
+                mRequestUtil.sendModifyNameRequest(mUserInformation.getToken(), mUserInformation.getUserId(), name);
+            }
+        }
     }
 
     private void initRequest() {
@@ -164,6 +187,14 @@
     public void onFaild(String errorMsg) {
         mErrorMsgView.setVisibility(View.VISIBLE);
         mErrorMsgView.setText(errorMsg);
+        mNameView.requestFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+        }
     }
 
     @Override
